The teacher detail screen has one collect button, but the presenter only offers two separate calls, collect and cancelCollect. Every screen therefore has to decide for itself which one to send, based on the state it currently shows. The two methods are also near-identical copies, so a fix to one can easily miss the other. I want a single way to flip the collection state of a teacher from the state the screen shows. It must keep the existing loading, success and error behaviour, and collect and cancelCollect must keep working for current callers.

At the moment, collect and cancelCollect each run the same sequence. They check that a view is attached and show the loading indicator with the text "Loding...". They then call the matching model method with an anonymous Callback. In onSuccess they hide the indicator, parse a ResultInfo and branch on status 0. In onFail they hide the indicator and pass the error text to showErr. The only differences are the model method and the success callback: onCollectSuccess for collect, onCancelSuccess for cancelCollect. The javadoc on cancelCollect says as much. A button that flips state has no entry point of its own, so the caller has to carry an if around the two calls.

The toggle wants one flow that is parametrised by the target state. I will turn the body of collect into a private changeCollect(token, id, collect) that takes a final boolean. Only two spots inside it depend on that flag. First, the Callback is no longer passed inline to model.collect. It becomes a local Callback variable, and at the end the flag picks model.collect or model.cancelCollect. Second, the status-0 branch picks onCollectSuccess or onCancelSuccess. Everything else in the body stays as it is today: checkViewAttach, the loading text, hideLoding as the first step in both reply paths, and showErr(status, msg) on a refused reply.

collect then becomes a one-line call with true, and cancelCollect a one-line call with false. The new public toggleCollect(token, id, collected) calls changeCollect with !collected. The boolean states what the screen currently shows, so true means "already collected, so un-collect". I chose that meaning because the screen holds exactly that state, and the name `collected` reads naturally at the call site. I also thought about leaving both old bodies alone and writing toggleCollect as an if that calls one or the other. That adds the feature but keeps the two copies, and I would still have to pick one of them to read whenever I want to know what toggling does. Folding both into the helper makes all three entry points share the code, and it costs fewer lines than it removes.

The cancelCollect signature and the collect signature do not change. TeacherDetailPresenter is still built with new TeacherDetailModel() in the activity's loader, so nothing about construction changes. Screens that call collect or cancelCollect directly see the same sequence of view calls as before. The cancelCollect javadoc that says it shares collect's flow needs rewording, because the flow now lives in changeCollect. The file header that speaks of "the three write calls" also has to mention the toggle.

For an example of the new behaviour, take toggleCollect(token, "12", true). It now reaches changeCollect with collect false. It shows "Loding..." and calls model.cancelCollect. If the server answers with status 0, the view gets hideLoding and then onCancelSuccess, exactly what cancelCollect("12") produces today. If it answers with status 3 and a message, the view gets hideLoding and then showErr(3, message). toggleCollect(token, "12", false) goes through model.collect and ends in onCollectSuccess on status 0.

The flag has to be final so the anonymous Callback can read it. That matches how qa already captures content and how getGoods captures page. The Callback is built before the model call, so the two branches at the end pass the same instance. No view call runs between showLoding and the model call, which keeps the ordering of view calls as it is today. A transport failure behaves the same on both paths: hideLoding, then showErr with the error text.

qa and getGoods are untouched. Their indentation and qa's loading text "Loading..." stay as they are. I also leave the existing "Loding..." text for the collect flow alone, because a screen may compare against it.

A test with a stub model and a recording view should cover four things. toggleCollect with true calls only cancelCollect on the model, and toggleCollect with false calls only collect. On status 0 each produces the correct success callback after hideLoding. On a non-zero status each produces showErr with the status and message and no success callback. A further check should run collect and cancelCollect through the same stubs and confirm they produce the same view call sequence as before.

@@ -1,7 +1,8 @@
 /*
- * Serves a teacher detail screen: it posts questions, collects and un-collects by id, and loads
- * paged goods, all through TeacherDetailModel to an attached TeacherDetailView. The three write
- * calls show a loading indicator, hide it first in both reply paths, and hand status and message
+ * Serves a teacher detail screen: it posts questions, collects, un-collects or toggles the
+ * collection by id, and loads paged goods, all through TeacherDetailModel to an attached
+ * TeacherDetailView. The write calls show a loading indicator, hide it first in both reply
+ * paths, and hand status and message
  * to showErr on a refused reply. getGoods shows no indicator and chooses its callbacks by page
  * number.
  */
@@ -50,45 +51,40 @@
         });
    }
      /**
-      * Shares collect's flow; only the model call and the success callback onCancelSuccess differ.
+      * Un-collects id through the shared collect flow; status 0 ends in onCancelSuccess.
       */
      public void cancelCollect(String token, String id){
-       checkViewAttach();
-       final TeacherDetailView mvpView=getMvpView();
-       mvpView.showLoding("Loding...");
-       model.cancelCollect(token, id, new Callback() {
-           @Override
-           public void onSuccess(String result) {
-               mvpView.hideLoding();
-               Gson gson=new Gson();
-               ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
-               if (resultInfo.getStatus()==0){
-                   mvpView.onCancelSuccess();
-               }else {
-                   mvpView.showErr(resultInfo.getStatus(),resultInfo.getMsg());
-               }
-           }
-
-           @Override
-           public void onFail(String ex) {
-               mvpView.hideLoding();
-               mvpView.showErr(ex);
-           }
-       });
+       changeCollect(token, id, false);
      }
 
     public void collect(String token, String id){
+        changeCollect(token, id, true);
+    }
+
+    /**
+     * Flips the collection of id from the state the screen shows: collected true un-collects,
+     * false collects. Replies reach onCancelSuccess or onCollectSuccess like the direct calls.
+     */
+    public void toggleCollect(String token, String id, boolean collected){
+        changeCollect(token, id, !collected);
+    }
+
+    private void changeCollect(String token, String id, final boolean collect){
         checkViewAttach();
         final TeacherDetailView mvpView=getMvpView();
         mvpView.showLoding("Loding...");
-        model.collect(token, id, new Callback() {
+        Callback callback=new Callback() {
             @Override
             public void onSuccess(String result) {
                 mvpView.hideLoding();
                 Gson gson=new Gson();
                 ResultInfo resultInfo=gson.fromJson(result,ResultInfo.class);
                 if (resultInfo.getStatus()==0){
-                    mvpView.onCollectSuccess();
+                    if (collect){
+                        mvpView.onCollectSuccess();
+                    }else {
+                        mvpView.onCancelSuccess();
+                    }
                 }else {
                     mvpView.showErr(resultInfo.getStatus(),resultInfo.getMsg());
                 }
@@ -99,7 +95,12 @@
                 mvpView.hideLoding();
                 mvpView.showErr(ex);
             }
-        });
+        };
+        if (collect){
+            model.collect(token, id, callback);
+        }else {
+            model.cancelCollect(token, id, callback);
+        }
     }
 
   /**
